The company unit combo box always has a real unit selected as soon as any units exist. A search or report form that uses it has no way to let the user say "no particular unit". Forms should be able to ask, when they create the box, for a blank choice ahead of the units. The user's own unit stays preselected, an empty unit id selects the blank choice, and the selection survives a reload of the units. Forms also need to read the chosen unit's id directly, getting null when there is none. Boxes created as today must behave exactly as before.

The box builds its model straight from the cached units with new Vector(units), and then selects the unit returned by UserActionManager.getCompanyUnitBySelf(). The existing comment there already points out that a DefaultComboBoxModel made from a non-empty vector starts on its first item. So whenever there is at least one unit, one is selected, and the user has no item to pick that means none.

The setter does not help either. Its comment says that a null id, or an id without a match, leaves the selection as it was. If units U1 and U2 are loaded and U1 is selected, setCompanyUnitID(null) leaves U1 showing. A form that wants to clear its criterion cannot do so through the method that looks made for it.

Callers are partly ready for an absent unit. CloseStatementUI turns a null from getSelectedCompanyUnitVO into an empty string, while several others, such as the user and salesman panes, call getId() on the result at once. That rules out offering the blank choice everywhere: those panes would start failing with a NullPointerException the moment somebody picked it. It has to be something a form asks for.

I therefore add a third constructor taking a compactSize flag and a withEmpty flag, and let the existing one-flag constructor delegate to it with false. The no-argument constructor still calls this(true), so it ends up compact and without the blank entry. Existing call sites compile unchanged and get the same items in the same order.

A subclass would be the other obvious route, but it fits badly. The model is created inside the constructor and again in the hierarchy listener, so a subclass that inserted an item after construction would lose it on the next reload. Building the model in one private method, used in both places, keeps the blank entry there for as long as the box lives.

The next question is what the blank entry should be. A null element in the model is tempting because the value getter would then return null by itself. However, JComboBox.getSelectedIndex skips null elements and answers -1, so the arrow keys can get stuck: moving down from -1 goes to index 0, which holds null and reports -1 again. An ordinary object avoids that. I use a string of one space, so the row has some text to give it a normal height in the popup, where an empty label could collapse.

With a string in the model, the hierarchy listener needs care. It currently casts getSelectedItem() to CompanyUnitVO before replacing the model. With the blank entry selected, that cast would throw a ClassCastException as soon as the cached units differ. Holding the old selection as an Object removes the problem, and setSelectedItem then finds the same blank string in the new model.

Restoring a real unit deserves a second look as well. The listener hands the old value object to setSelectedItem, which matches by equals. Whether a unit whose name or comments have changed still equals its former self depends on CompanyUnitVO, which I would have to check. If it does not match, the new model stays on its first item. In a box with the blank entry that first item is blank, so a search for one unit could silently turn into a search for all of them.

For boxes with the blank entry I therefore restore a real unit by id. Say U2 is selected and comes back from the cache renamed: setCompanyUnitID("U2") selects the fresh object. If U2 has been deleted, nothing matches and the box falls back to blank, which is a fair description of the state. Boxes without the blank entry keep going through setSelectedItem, so their result after a reload does not shift.

In setCompanyUnitID I treat null and whitespace-only ids as a request for the blank entry, but only when the box offers one. With the option on and U1 selected, setCompanyUnitID(null) now moves to the blank row, whereas without the option U1 stays as it does today. An id that is filled in but unknown still leaves the selection alone in both cases, because guessing blank there would hide a mismatch.

Preselection follows from this without extra code. The constructor still asks for the user's own unit, so a user with a known unit starts on it. If the user has no unit id, the setter picks the blank row; if the id matches nothing, the model is already on its first item, which is that same blank row. The comment about the first item staying selected needs to mention this.

The renderer has one trap. It is a single component reused for every row, and it sets its tooltip only for CompanyUnitVO values. Painting or hovering the blank row after a real unit would leave that unit's name, type and comments in the tooltip. I clear the tooltip for the blank entry specifically, and leave other values alone so that nothing changes in boxes without it. The text needs no special handling, since the superclass call already sets it from the value.

For reading, getCompanyUnitVO returns a value only for a CompanyUnitVO, so the blank entry comes out as null, and its comment should say so. Forms that turn the option on would then each need the null check that CloseStatementUI writes by hand. I add getSelectedCompanyUnitID, which returns the id or null and pairs with the existing setSelectedCompanyUnitID. I return null rather than an empty string, since the setter accepts null back and the pair then round-trips.

A test should pin down both modes. Without the option, the item count equals the number of units and setCompanyUnitID(null) leaves the selection in place. With it, there is one more item, the first is blank, a null or blank id selects it, both getters return null, and getSelectedCompanyUnitID gives "U2" once U2 is chosen. The reload case needs a changed cache collection and a hierarchy event while the main window exists: once with blank selected, which must not throw, and once with a renamed unit, which must stay selected.

@@ -2,8 +2,9 @@
  * Offers all company units from the CompanyUnitActionManager cache and preselects the current
  * user's own unit. Items render as "id - name", with a tooltip showing name, type and comments. A
  * hierarchy listener reloads the model when the cached collection no longer equals the one held
- * here, and it keeps the current selection when it does. getPreferredSize fixes the width at 100
- * in compact mode while keeping the natural height.
+ * here, and it keeps the current selection when it does. On request a blank entry stands in front
+ * of the units, for forms where choosing no unit is a valid answer; the getters report it as null.
+ * getPreferredSize fixes the width at 100 in compact mode while keeping the natural height.
  */
 package com.obriren.bb2.gui.company.unit;
 
@@ -33,6 +34,18 @@
     private boolean compactSize = true;
 
     /**
+     * The item behind the blank entry. It is a space rather than null or an empty text, so that
+     * the entry can be found by index and its row keeps a normal height.
+     */
+    private static final String EMPTY_ITEM = " ";
+
+    /**
+     * Whether the blank entry is offered in front of the units. It is off by default, because
+     * many callers rely on a unit being selected.
+     */
+    private boolean withEmpty = false;
+
+    /**
      * The collection the current model was built from; it is compared with the cache to detect
      * changes.
      */
@@ -43,12 +56,22 @@
     }
 
     public CompanyUnitComboBox(boolean compactSize) {
+        this(compactSize, false);
+    }
+
+    /**
+     * With withEmpty set, a blank entry comes before the units. While it is selected,
+     * getCompanyUnitVO and getSelectedCompanyUnitID return null.
+     */
+    public CompanyUnitComboBox(boolean compactSize, boolean withEmpty) {
         super();
         this.compactSize = compactSize;
+        this.withEmpty = withEmpty;
         units = CompanyUnitActionManager.getAllCompanyUnits();        
-        setModel(new DefaultComboBoxModel(new Vector(units)));
+        setModel(createUnitModel());
         // A DefaultComboBoxModel built from a non-empty vector starts with its first item
-        // selected. That item stays selected if no unit matches the user's id.
+        // selected. That item stays selected if no unit matches the user's id. It is the blank
+        // entry when there is one, and the first unit otherwise.
         setSelectedCompanyUnitID(UserActionManager.getCompanyUnitBySelf());
         setRenderer(new DefaultListCellRenderer() {
 
@@ -79,6 +102,10 @@
                         tip = tip + "<br>" + vo.getComments();
                     }
                     setToolTipText(tip);
+                } else if (EMPTY_ITEM.equals(value)) {
+                    // The renderer is shared by all rows, so the tooltip of the unit rendered
+                    // before would otherwise remain on the blank entry.
+                    setToolTipText(null);
                 }
                 return this;
             }
@@ -94,9 +121,15 @@
                         units = CompanyUnitActionManager.getAllCompanyUnits();
                         // The old selection is read before setModel replaces the model, so it can
                         // be restored on the new one.
-                        CompanyUnitVO oldUnit = (CompanyUnitVO)getSelectedItem();
-                        setModel(new DefaultComboBoxModel(new Vector(units)));
-                        setSelectedItem(oldUnit);
+                        Object oldItem = getSelectedItem();
+                        setModel(createUnitModel());
+                        if (withEmpty && oldItem instanceof CompanyUnitVO) {
+                            // Matched by id, so that a unit whose other data changed does not
+                            // silently fall back to the blank entry.
+                            setCompanyUnitID(((CompanyUnitVO) oldItem).getId());
+                        } else {
+                            setSelectedItem(oldItem);
+                        }
                     }   
                 }
             }
@@ -109,10 +142,15 @@
     }
 
     /**
-     * Matches ids ignoring case and selects the first match. If there is no match, or the id is
-     * null, the selection stays as it was.
+     * Matches ids ignoring case and selects the first match. If there is no match, the selection
+     * stays as it was. A null or blank id selects the blank entry when the box offers one; without
+     * that entry a null id leaves the selection as it was, too.
      */
     public void setCompanyUnitID(String unitID) {
+        if (withEmpty && (unitID == null || unitID.trim().isEmpty())) {
+            setSelectedItem(EMPTY_ITEM);
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             Object item = getItemAt(i);
             if (item instanceof CompanyUnitVO) {
@@ -125,12 +163,35 @@
         }
     }
 
+    /**
+     * Builds a model from the units held here, with the blank entry in front if it is offered.
+     */
+    private DefaultComboBoxModel createUnitModel() {
+        Vector items = new Vector(units);
+        if (withEmpty) {
+            items.insertElementAt(EMPTY_ITEM, 0);
+        }
+        return new DefaultComboBoxModel(items);
+    }
+
+    /**
+     * Returns the id of the selected unit, or null when no unit is selected.
+     */
+    public String getSelectedCompanyUnitID() {
+        CompanyUnitVO vo = getCompanyUnitVO();
+        if (vo == null) {
+            return null;
+        }
+        return vo.getId();
+    }
+
     public CompanyUnitVO getSelectedCompanyUnitVO() {
         return getCompanyUnitVO();
     }
 
     /**
-     * Returns null when nothing is selected or the selected item is not a CompanyUnitVO.
+     * Returns null when nothing is selected or the selected item is not a CompanyUnitVO, which
+     * includes the blank entry.
      */
     public CompanyUnitVO getCompanyUnitVO() {
         Object value = getSelectedItem();
